The module tests check group grants only in one case: a group that receives both of a module's functions. Nothing shows that a grant is limited to the functions actually chosen. A member could end up holding an unchecked function of the same module, or a function with the same id in another module, and no test would fail. Nothing checks either that a deleted module drops out of the administration menu. I want a case that pins down that grants are exact and that deletion clears the menu. The group, user and login setup should be shared rather than copied into each test.

The group test does a lot in one body. It creates GMOD with a USE function, inserts a group and two users with hand-written SQL, and posts a multipart form with two function_id fields, GMOD|USE and GMOD|DEFAULT. It then logs both users in, opens a Hibernate session, and asks UsersHelper.hasFunction about GMOD/USE for the member and for the non-member. That proves a member gets what the group holds and an outsider does not. It cannot tell "the member holds exactly what was granted" apart from "the member holds everything in the module once any of it is granted". The group was given every function GMOD has apart from none, so both readings pass.

That is the gap I want to close. Grants are stored per module and function pair (the form values are MODULE|FUNCTION). The interesting failures are a grant that spills onto an unchecked sibling function and a grant that matches on function id alone, ignoring the module. The second one is realistic. Elsewhere in this file a query already filters tb_functions by function_id only, which shows how easy it is to drop the module from such a lookup.

So the new test creates a module PMOD with two functions, READ and WRITE, plus its automatic DEFAULT. It also creates a second module QMOD that owns a function with the same id, READ. The group is granted only PMOD|READ. The expectations are then sharp. hasFunction is true for PMOD/READ and false for PMOD/WRITE, PMOD/DEFAULT and QMOD/READ. tb_group_function holds exactly one row, whose string_agg over function_id is "READ". The redirected group page marks PMOD|READ as checked and does not mark PMOD|WRITE. Before granting, the page must offer PMOD|READ, PMOD|WRITE and PMOD|DEFAULT, so the unchecked ones really were offered and not simply missing.

Take two inputs. Under the present body, granting GMOD|USE and GMOD|DEFAULT and asking hasFunction(member, "GMOD", "USE") gives true under both the exact and the over-generous behaviour, so the test passes either way. Under the new case, granting only PMOD|READ and asking hasFunction(member, "QMOD", "READ") must give false. A lookup keyed on function id alone would return true there, and the assertion catches it.

The second part of the gap is the menu. visible(null, module) already answers whether a freshly built AdministrationMenuItem lists a child whose id ends with "/" plus the module id. It returns false when no child matches. The group test uses it only in the positive direction, before any grant. After deleteModules.do it checks the tables, not the menu. Adding assertFalse(visible(null, "GMOD")) after the final UNION query, and the same for PMOD at the end of the new test, costs nothing. It shows the menu really forgets a deleted module, because visible builds a fresh menu item on every call. I also assert visible(null, "PMOD") is true before the deletion so the later false cannot come from a module that was never listed.

Copying the group test's setup into a second test would double the inline SQL, the two-browser login and the session handling. Instead I pull these into small static helpers next to createModule and title. The user rows go in through createUsers with the same INSERT and PasswordUtils.hashPassword("pw"). createGroup inserts the group with type 1 and one tb_user_group row per member. loggedUser logs a fresh Browser in with "pw" and returns the LOGGED_USER attribute from its session. hasFunction opens a Hibernate session from DataSourcesManager, delegates to UsersHelper.hasFunction and closes the session in a finally block. The comment about why the test closes the session itself moves there. grant builds the repeated function_id fields after GROUP_ID, posts them to addFunctionToGroup.do and asserts the redirect back to the group's page.

Users are inserted before the group rows because the membership rows refer to both. The present body inserts the group first, then the users, then the membership. Either order satisfies the references as long as membership comes last. createUsers followed by createGroup keeps that.

One behavioural difference in the refactored group test deserves a thought. Each hasFunction call now gets its own session instead of sharing one. The lookup reads committed data, and each session is closed right after use, so nothing about the answers should change. Opening two short sessions is no concern in a test.

I considered keeping the group test untouched and writing the new case fully inline. That leaves two copies of password hashing and session cleanup that will drift apart. Reusing the helpers inside the existing test changes no assertion: it still checks the GMOD|USE offer, the two rows, the checked USE box, both hasFunction answers and both visibility answers. I only add the final menu check.

The grant helper takes a String[] of fields and passes it to postMultipart. The existing calls hand postMultipart a flat run of string arguments, so it is almost certainly a varargs method and accepts the array directly. The same goes for XWebServer.update, which already takes ? parameters followed by values.

For edge cases, the DEFAULT check matters. The group test grants DEFAULT explicitly alongside USE, which suggests DEFAULT is not implied by other grants. The new case asserts that with hasFunction(member, "PMOD", "DEFAULT") false. Function URIs are left empty, as the USE function in the group test already does, so the new test relies on nothing about URIs. The ids PMOD, QMOD, PMOD_USERS and pmember do not clash with TMOD, FMOD, GMOD or BAD-prefixed rows from the other tests. Both new modules are deleted at the end, and the test asserts that no tb_group_function row is left for PMOD_USERS.

The file's opening comment says "the last test" checks a grant from two sides. Once the new case follows it, that is no longer true. I reword it to name the group test and to mention the new coverage: grants limited to the chosen functions of the chosen module, and deleted modules leaving the menu.

What the new test pins down, then, is that a group grant is exact in both dimensions, function and module. The page and the table agree with what was posted. Deleting a module clears its grants and its administration menu entry. No existing check is loosened and no helper that other code might call is renamed; every new helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the module administration pages under /xweb-res/modules/ as root. It covers creating a
  * module together with its DEFAULT function, editing and deleting it, refusing bad ids, managing
- * functions, and granting functions to a group. The last test checks a grant from two sides for a
+ * functions, and granting functions to a group. The group test checks a grant from two sides for a
  * group member and a non-member: through UsersHelper.hasFunction on a Hibernate session, and
- * through the children of the administration menu item. Assertions read the tables directly
- * through XWebServer.queryValue.
+ * through the children of the administration menu item. Another test checks that a grant covers
+ * only the chosen functions of the chosen module, and both check that a deleted module leaves the
+ * administration menu. Assertions read the tables directly through XWebServer.queryValue.
  */
 package com.raltetix.xweb.modules;
 
@@ -53,6 +54,64 @@
 
 	private static Object title(String module, String function) throws Exception {
 		return XWebServer.queryValue("SELECT title FROM tb_functions WHERE module_id = ? AND function_id = ?", module, function);
+	}
+
+	/**
+	 * Inserts the users directly in the database, with password "pw" hashed through PasswordUtils so
+	 * that login works.
+	 */
+	private static void createUsers(String... users) throws Exception {
+		for (String user : users) {
+			XWebServer.update("INSERT INTO tb_users (user_id, user_type, password) VALUES (?, 'XWEB_USER', ?)", user,
+					PasswordUtils.hashPassword("pw"));
+		}
+	}
+
+	/**
+	 * Inserts a group of type 1 and makes the given users, which must already exist, its members.
+	 */
+	private static void createGroup(String group, String... members) throws Exception {
+		XWebServer.update("INSERT INTO tb_groups (group_id, group_type_id) VALUES (?, 1)", group);
+		for (String member : members) {
+			XWebServer.update("INSERT INTO tb_user_group (user_id, group_id) VALUES (?, ?)", member, group);
+		}
+	}
+
+	/**
+	 * Grants the given MODULE|FUNCTION values to the group through the group functions form, sending
+	 * each as a repeated function_id field. A successful post redirects back to the group's page.
+	 */
+	private static void grant(Browser b, String group, String... functions) throws Exception {
+		String[] fields = new String[2 + 2 * functions.length];
+		fields[0] = "GROUP_ID";
+		fields[1] = group;
+		for (int i = 0; i < functions.length; i++) {
+			fields[2 + 2 * i] = "function_id";
+			fields[3 + 2 * i] = functions[i];
+		}
+		b.postMultipart(M + "addFunctionToGroup.do?submittingComponent=group_functions", fields);
+		assertTrue(b.location, b.location.endsWith("groupfunctions.xwb?GROUP_ID=" + group));
+	}
+
+	/**
+	 * Logs the user in with password "pw" and takes the User object from the browser's session so
+	 * permissions can be checked without HTTP.
+	 */
+	private static User loggedUser(String user) throws Exception {
+		Browser b = new Browser();
+		b.login(user, "pw");
+		return (User) b.session().getAttribute("LOGGED_USER");
+	}
+
+	private static boolean hasFunction(User user, String module, String function) throws Exception {
+		Session s = DataSourcesManager.getInstance().getHibernateSession();
+		try {
+			return UsersHelper.hasFunction(user, module, function, s);
+		} finally {
+			// The session is opened here rather than inside a request, so the test must close it
+			// itself.
+			s.close();
+		}
 	}
 
 	@Test
@@ -115,14 +174,10 @@
 		Browser b = admin();
 		createModule(b, "GMOD");
 		b.post(M + "addFunctionToModules.do", "id", "GMOD", "functionId", "USE", "title", "Use", "functionUri", "");
-		// Sets up a group and two users directly in the database, with passwords hashed through
-		// PasswordUtils so that login works. Only gmember joins the group; gother is the control.
-		XWebServer.update("INSERT INTO tb_groups (group_id, group_type_id) VALUES ('GMOD_USERS', 1)");
-		for (String user : new String[] { "gmember", "gother" }) {
-			XWebServer.update("INSERT INTO tb_users (user_id, user_type, password) VALUES (?, 'XWEB_USER', ?)", user,
-					PasswordUtils.hashPassword("pw"));
-		}
-		XWebServer.update("INSERT INTO tb_user_group (user_id, group_id) VALUES ('gmember', 'GMOD_USERS')");
+		// Sets up a group and two users directly in the database. Only gmember joins the group;
+		// gother is the control.
+		createUsers("gmember", "gother");
+		createGroup("GMOD_USERS", "gmember");
 		// With a null user, visible only checks that the menu lists GMOD at all, before any group
 		// holds its functions.
 		assertTrue(visible(null, "GMOD"));
@@ -131,36 +186,59 @@
 		assertTrue(b.get(M + "groupfunctions.xwb?GROUP_ID=GMOD_USERS").contains("GMOD|USE"));
 		// Both chosen functions go as repeated function_id fields, giving two rows in
 		// tb_group_function.
-		b.postMultipart(M + "addFunctionToGroup.do?submittingComponent=group_functions", "GROUP_ID", "GMOD_USERS",
-				"function_id", "GMOD|USE", "function_id", "GMOD|DEFAULT");
-		assertTrue(b.location, b.location.endsWith("groupfunctions.xwb?GROUP_ID=GMOD_USERS"));
+		grant(b, "GMOD_USERS", "GMOD|USE", "GMOD|DEFAULT");
 		assertEquals(2L, XWebServer.queryValue("SELECT count(*) FROM tb_group_function WHERE group_id = 'GMOD_USERS'"));
 		assertTrue(b.follow().contains("value=\"GMOD|USE\" checked"));
 
-		Browser member = new Browser(), other = new Browser();
-		member.login("gmember", "pw");
-		other.login("gother", "pw");
-		// The logged-in User objects are taken from each browser's session so permissions can be
-		// checked without HTTP.
-		User m = (User) member.session().getAttribute("LOGGED_USER"), o = (User) other.session().getAttribute("LOGGED_USER");
-		Session s = DataSourcesManager.getInstance().getHibernateSession();
-		try {
-			assertTrue(UsersHelper.hasFunction(m, "GMOD", "USE", s));
-			assertFalse(UsersHelper.hasFunction(o, "GMOD", "USE", s));
-		} finally {
-			// The session is opened here rather than inside a request, so the test must close it
-			// itself.
-			s.close();
-		}
+		User m = loggedUser("gmember"), o = loggedUser("gother");
+		assertTrue(hasFunction(m, "GMOD", "USE"));
+		assertFalse(hasFunction(o, "GMOD", "USE"));
 		assertTrue(visible(m, "GMOD"));
 		assertFalse(visible(o, "GMOD"));
 
 		b.post(M + "deleteFunctions.do", "id", "GMOD", "functionscheck", "USE");
 		// Deleting the USE function also removes its grant, leaving only DEFAULT for the group.
-		// Deleting the module then removes that grant too.
+		// Deleting the module then removes that grant too, and drops the module from the
+		// administration menu.
 		assertEquals("DEFAULT", XWebServer.queryValue("SELECT string_agg(function_id, ',') FROM tb_group_function WHERE group_id = 'GMOD_USERS'"));
 		b.post(M + "deleteModules.do", "modulescheck", "GMOD");
 		assertNull(XWebServer.queryValue("SELECT 1 FROM tb_group_function WHERE group_id = 'GMOD_USERS' UNION SELECT 1 FROM tb_modules WHERE module_id = 'GMOD'"));
+		assertFalse(visible(null, "GMOD"));
+	}
+
+	@Test
+	public void groupGrantCoversOnlyTheChosenFunctionsOfTheChosenModule() throws Exception {
+		Browser b = admin();
+		createModule(b, "PMOD");
+		b.post(M + "addFunctionToModules.do", "id", "PMOD", "functionId", "READ", "title", "Read", "functionUri", "");
+		b.post(M + "addFunctionToModules.do", "id", "PMOD", "functionId", "WRITE", "title", "Write", "functionUri", "");
+		// QMOD owns a function with the same id, so a grant matched on the function id alone would
+		// leak into it.
+		createModule(b, "QMOD");
+		b.post(M + "addFunctionToModules.do", "id", "QMOD", "functionId", "READ", "title", "Read", "functionUri", "");
+		createUsers("pmember");
+		createGroup("PMOD_USERS", "pmember");
+
+		// Every PMOD function is offered, but only READ is chosen.
+		String choices = b.get(M + "groupfunctions.xwb?GROUP_ID=PMOD_USERS");
+		assertTrue(choices, choices.contains("PMOD|READ") && choices.contains("PMOD|WRITE") && choices.contains("PMOD|DEFAULT"));
+		grant(b, "PMOD_USERS", "PMOD|READ");
+		assertEquals("READ", XWebServer.queryValue("SELECT string_agg(function_id, ',') FROM tb_group_function WHERE group_id = 'PMOD_USERS'"));
+		String page = b.follow();
+		assertTrue(page, page.contains("value=\"PMOD|READ\" checked") && !page.contains("value=\"PMOD|WRITE\" checked"));
+
+		User m = loggedUser("pmember");
+		assertTrue(hasFunction(m, "PMOD", "READ"));
+		assertFalse(hasFunction(m, "PMOD", "WRITE"));
+		assertFalse(hasFunction(m, "PMOD", "DEFAULT"));
+		assertFalse(hasFunction(m, "QMOD", "READ"));
+
+		assertTrue(visible(null, "PMOD"));
+		b.post(M + "deleteModules.do", "modulescheck", "PMOD");
+		b.post(M + "deleteModules.do", "modulescheck", "QMOD");
+		assertNull(XWebServer.queryValue("SELECT 1 FROM tb_group_function WHERE group_id = 'PMOD_USERS'"));
+		assertFalse(visible(null, "PMOD"));
+		assertFalse(visible(null, "QMOD"));
 	}
 
 	/** whether the administration menu item shows the module to the user (null: whether it lists it) */
